When the WebView in the disclosure dialog cannot be created or loaded, the user gets a brief toast asking them to try again, above an empty policy area. The dialog offers nothing to retry, yet it still asks the user to accept a policy they cannot read. The policy ships inside the app, so it should stay readable in that case, as scrollable text without the page's styling. The toast should appear only when the policy cannot be shown that way either. Decline, accept and the checkbox must keep working in every case.

The setup in initialize creates a WebView in code, adds it to webviewContainer and loads the policy page from the bundled assets. All of this sits in one try block that catches Exception. The catch block does a single thing: it shows a short toast with R.string.please_try_again. Setup then continues with the decline listener, so the dialog stays usable.

Keeping the buttons alive is right, but the rest of the handling is weak. The toast vanishes after a moment and leaves an empty area where the policy belongs. Its text asks the user to try again, although nothing in the dialog repeats the load. The dialog exists to show the policy before the user accepts it, so this failure removes its main content while the question remains.

The failure is realistic on Android. The WebView implementation is a separately updated system component, and the WebView constructor throws a RuntimeException when that component is missing, disabled or in the middle of an update. The existing catch covers that case. What it overlooks is that the policy itself has not become unavailable: the page is an asset in the app package, and the app can read it through the AssetManager without any WebView.

I therefore want the catch block to read policy.html from the assets, convert it with Html.fromHtml and place the result in a TextView inside a ScrollView, in the same container. The toast remains as the last step, for the case where the text cannot be produced either. A caller can notice one difference: when the WebView fails but the text is shown, the toast no longer appears, because the user now has what they need.

The obvious alternative is a retry control that builds the WebView again. It would give the toast's wording some meaning, but a missing or disabled WebView component is unlikely to recover while the dialog is open, so the retry would usually fail in the same way. Dismissing the dialog on failure is worse, because the user could then neither read nor answer. Reading the asset removes the dependency that failed, so I prefer it.

The order of calls in the try block matters. addView runs before loadUrl, so if loadUrl throws, a blank WebView is already in webviewContainer, and text added beside it would have to share the space with it. The catch block therefore removes mWebView first. Because mWebView is lateinit and stays unset when the constructor throws, the removal has to check isInitialized, otherwise the error handling would itself throw. I remove only that view and do not clear the container, because the layout may hold other children there. I also leave out a call to destroy: it would be one more call into a component that has just failed, at a point where a second exception would stop the buttons from being set up.

Html.fromHtml has a known trap. It ignores tags it does not recognise but keeps the characters between them, so the contents of a style or script element, or the page title, would appear as body text. I strip head, style and script elements with a regular expression before the conversion. The expression ignores case and spans line breaks, and the word boundary after the tag name keeps it from matching a header element. This is not a general HTML parser, but it is sufficient for one page that the app ships itself.

Take a page whose content is <head><title>Policy</title></head><body><p>Terms</p></body>, with a WebView constructor that throws. Today the container receives no view and the toast appears. With the new handling the head element is removed, the conversion followed by trim gives "Terms", that text is shown in the container, and no toast appears. If policy.html cannot be opened at all, reading it throws, the reader returns null, nothing is added to the container and the user sees the same toast as today.

A page that can be read but contains no visible text needs its own decision. An empty TextView would hide the problem completely, which is worse than the present toast. Blank text therefore counts as a failure and leads to the toast. The reader catches Exception, as the surrounding code does, so that a problem while reading or converting the asset cannot prevent the listeners from being attached.

Some limits are acceptable in a fallback. The page's styling is lost, and links in the text are not tappable, because I set no movement method. The views use the container's context, so they take the dialog's theme and not necessarily that of the host activity; the contrast of the default text colour against the dialog background still has to be checked on a device. I use the single-argument Html.fromHtml, which is deprecated, because the overload with flags requires API level 24 and I have not confirmed the minimum level of the app. Failures that arrive after loadUrl has returned do not reach this catch block; they probably go to WebErrorClient, and I leave that path alone.

The asset name is now needed both for the URL and for the direct read, so it becomes a constant, which keeps the two from drifting apart. The comments need care as well: the one above the try block says that a toast is shown and that setup continues without the policy text, and that stops being true. The header comment should mention the fallback, and the note on mWebView should say that it can stay unset. The public surface does not change: SetDefaultClickListener still sets its listener and shows the dialog, and DisclosureClickListener still calls onAccept.

Tests should pin down three outcomes. With a failing WebView and a readable asset, the container holds a ScrollView with the policy text, no style or title text leaks into it, and no toast is shown. With a failing WebView and an unreadable or blank asset, the toast appears. When loadUrl throws after the view has been added, the WebView is no longer a child of the container. In all three, tapping decline must still dismiss the dialog.

@@ -3,14 +3,20 @@
  * decline, accept and a checkbox. Accept only acts while the checkbox is ticked: it calls the
  * listener set through setOnAcceptClickListener and then dismisses. The checkbox starts from the
  * saved "pref_key_policy_check" value, and the accept label is drawn at half opacity while it is
- * unchecked. If no listener was set, accept just dismisses.
+ * unchecked. If no listener was set, accept just dismisses. If the WebView cannot be used, the same
+ * policy page is shown as scrollable text instead.
  */
 package com.calvofen.sms.messenger.messages.setdefault
 
+import android.content.Context
+import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.android.messaging.BugleApplication
@@ -26,6 +32,7 @@
     private var acceptListener: OnAcceptClickListener? = null
     /**
      * Created in code in initialize and added to webviewContainer, not inflated from the layout.
+     * Stays unset if the WebView constructor throws.
      */
     private lateinit var mWebView: WebView
 
@@ -35,8 +42,9 @@
         // attached.
         val binding = binding as DialogDisclosureBinding? ?: return
         val context = context ?: return
-        // If creating or loading the WebView throws, a toast is shown and setup goes on, so the
-        // buttons still work without the policy text.
+        // If creating or loading the WebView throws, the policy is shown as text instead, and a
+        // toast appears only if that fails too. Setup goes on in every case, so the buttons still
+        // work.
         try {
             mWebView = WebView(context)
             mWebView.layoutParams = FrameLayout.LayoutParams(
@@ -46,13 +54,19 @@
             binding.webviewContainer.addView(mWebView)
             mWebView.webViewClient = WebErrorClient()
             // Loads the page from the app's bundled assets.
-            mWebView.loadUrl("file:///android_asset/policy.html")
+            mWebView.loadUrl("file:///android_asset/$POLICY_ASSET")
         } catch (e: Exception) {
-            Toast.makeText(
-                BugleApplication.getApplication(),
-                R.string.please_try_again,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The blank WebView may already be in the container and must not take up the space.
+            if (::mWebView.isInitialized) {
+                binding.webviewContainer.removeView(mWebView)
+            }
+            if (!showPolicyAsText(binding.webviewContainer)) {
+                Toast.makeText(
+                    BugleApplication.getApplication(),
+                    R.string.please_try_again,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         binding.declineTv.setOnClickListener {
             dismissAllowingStateLoss()
@@ -105,4 +119,43 @@
     fun onAccept() {
         acceptListener?.onAccept()
     }
+
+    /**
+     * Puts the bundled policy into the container as scrollable text. Returns false and leaves the
+     * container alone if there is no text to show.
+     */
+    private fun showPolicyAsText(container: ViewGroup): Boolean {
+        val policy = readPolicyText(container.context) ?: return false
+        val textView = TextView(container.context)
+        textView.text = policy
+        val scrollView = ScrollView(container.context)
+        scrollView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        scrollView.addView(textView)
+        container.addView(scrollView)
+        return true
+    }
+
+    /**
+     * Returns null if the policy asset cannot be read or has no visible text.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPolicyText(context: Context): CharSequence? = try {
+        val html = context.assets.open(POLICY_ASSET).bufferedReader().use { it.readText() }
+        Html.fromHtml(html.replace(NON_TEXT_HTML, "")).trim().takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val POLICY_ASSET = "policy.html"
+
+        // Html.fromHtml would show the contents of these elements as body text.
+        val NON_TEXT_HTML = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
